On the machine transfer screen, pulling to refresh silently throws away every tick, so a user who has picked machines one by one must start again. Nothing tells them how many machines are picked either.

Ticks should survive a refresh and show again when their rows are loaded again. Applying a filter or unchecking select-all should drop all of them. The choose-partner button should show how many machines will be handed on: only loaded, ticked ones, each number once. The select-all box should not appear checked while the list is empty.

The root of the problem is where a tick lives. Each AMachineBean carries its own selection as the string "1" or "0", and the list callback creates a new bean for every row it receives and calls setIsSelected("0") on it. A successful page-1 response also clears arrayList first. So a refresh replaces ticked beans with unticked ones, even when the server returns exactly the same machines.

Take a list with machines 1001, 1002 and 1003, where the user has tapped 1002. Under the present lines its bean holds "1", and pressing the choose-partner button collects just 1002. After a pull to refresh the three rows come back as new beans, all holding "0". Pressing the button again collects nothing, and the user gets the toast asking for a selection first. Nothing about the machines has changed, only the objects that stand for them.

The machine number is what identifies a row to the user and what goes to the next screen, so I want the selection keyed by it. I plan to hold a set of ticked numbers on the activity, selectedNumbers, and have every part that reads or writes a tick go through that set. In the example, 1002 stays in the set while the beans are replaced, so the new row for 1002 is drawn ticked and the button still collects 1002.

The smaller alternative is to keep the flag on the bean and copy old flags onto new beans when a reply arrives. I don't like it, because two copies of the same fact then have to agree. The copying would also have to happen before the list is cleared, and ticks for rows beyond the first page would still need somewhere to live until their page is loaded again. With the set as the only record, the list callback needs no selection code at all.

That second-page case deserves care. Suppose 1001 is on page 1 and 1021 on page 2, both ticked, and the user refreshes. Only page 1 is loaded again, so 1021 has no row for now. I keep its number in the set, so it shows ticked once page 2 is loaded again. However, I don't hand it on while it has no row: it may have left the list because it is no longer transferable, and the user should not send something they cannot see.

So handing on means ticked and loaded, in list order. I put that in one helper, selectedMachines, used by both the button's click listener and the button's label. In the example the label shows a count of 1 right after the refresh and 2 once page 2 is back. If the count and the collected numbers came from separate rules, they could drift apart, and the count would then be worse than none.

The helper goes through a LinkedHashSet before it returns an ArrayList. If the server's paging shifts between two requests, the same machine can probably turn up on two loaded pages. Today those are two beans with separate flags, and ticking both sends the number twice. With ticks keyed by number both rows tick together, so without this step every such case would produce a duplicate. The listener still gets an ArrayList of strings, which putStringArrayListExtra needs, and the check for an empty selection keeps working as it stands.

For the count I have only the views this screen already binds, and tv_am_select_partner is the natural place, since it is what the user presses next. I read its text once in initUI, before any request starts, and append the number in brackets when it is above zero. Reading it from the view avoids repeating a string that the layout presumably owns. At zero the plain text goes back. The longer text probably fits, but the width should be checked on a narrow screen with a three-digit count.

Applying a filter has to start from nothing. The ticks were made among another set of machines, and the next screen receives the selection together with product_id. I clear the set in the filter callback itself, not when the reply arrives: the old rows stay in arrayList until a reply replaces them, and if that request fails they would otherwise still be ticked while product_id already names the new product. Clearing there also needs a redraw and a call to selectedNum, so that the rows, the box and the count agree at once.

Select-all has two directions, and they are not symmetrical any more. Checking the box adds the number of every row in arrayList. Unchecking it empties the whole set and does not merely remove the loaded numbers. If it removed only the loaded ones, a tick on 1021 from before a refresh would survive, and the row would come back ticked after the user had plainly asked for none. The listener also has to end with selectedNum now, because the count on the button must follow; today it skips that call since the box is already right.

selectedNum compares the number of ticked rows with the list size, and for an empty list that is 0 against 0, so the box is set to checked. A filter that matches no machine therefore shows select-all as checked over an empty list. I require at least one ticked row as well, which leaves the box unchecked there. For three rows with two ticked it is unchecked before and after, and with three ticked it is checked before and after. If someone taps the box over an empty list, the listener's own call to selectedNum unchecks it again.

A row tap becomes a toggle on the set: add returns false when the number is already present, and in that case it is removed. The tap listener captures the number as a local, which works like the existing capture of aMachineBean. Since the set is read when rows are drawn, a tick made while a refresh is still running also holds, whereas today it would vanish with the old bean. The one assumption is that machine numbers are present and distinct; rows without a number would all share one empty key and tick together.

No caller is affected. EquipmentManagementActivity only opens this screen by its class, and the generated view binding only refers to the class and its target, while I leave every bound field alone. The bean class stays as it is too; this screen simply stops using its selection flag. Comments that describe the flag need to change with the code, including the one at the top of the file.

The tests worth having drive the list callback with canned replies. Tick 1002, deliver page 1 again, and expect 1002 ticked, a count of 1 and just that number handed on. Tick 1001 and 1021 across two pages, refresh, and expect 1001 alone to be handed on until page 2 returns. Apply a filter and expect no ticks and the plain button text, even if the request then fails. Uncheck select-all after a refresh, load page 2, and expect nothing ticked. Finally, deliver an empty first page and expect the box unchecked.

@@ -4,7 +4,9 @@
  * dialog, the totals and the first page. regUIEvent wires refresh, load-more, select-all, filter,
  * continue and record buttons. The filter values live in fields and are sent on every reload to
  * both transfer_statistics and transfer_machine_list. arrayList is shared by the adapter,
- * select-all and selectedNum, and each bean stores its selection as the string "1" or "0".
+ * select-all and selectedNum. The selection is kept apart from the beans, as a set of machine
+ * numbers, so it outlives a refresh; a new filter or unchecking select-all empties it. Only
+ * ticked machines that are loaded in arrayList are counted and handed on.
  */
 package com.calderen.quanyingfamily.activity.index;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +80,20 @@
     TextView tv_am_select_partner;
 
     /**
-     * Renders arrayList in place, so any change to the list or to a bean's selection flag has to
-     * be followed by notifyDataSetChanged to show up.
+     * Renders arrayList in place, so any change to the list or to selectedNumbers has to be
+     * followed by notifyDataSetChanged to show up.
      */
     private CommonAdapter<AMachineBean> adapter;
+    /**
+     * Machine numbers the user has ticked under the current filter. It may hold numbers whose rows
+     * are not loaded at the moment, for example second-page rows after a refresh; those show as
+     * ticked again once their page is loaded.
+     */
+    private final Set<String> selectedNumbers = new HashSet<>();
+    /**
+     * Text of tv_am_select_partner without the count that selectedNum appends to it.
+     */
+    private String selectPartnerText = "";
     /**
      * Beans of all loaded pages; load-more appends to it and a successful page-1 response clears
      * it first.
@@ -129,6 +144,9 @@
         tv_project_right.setVisibility(View.VISIBLE);
         tv_project_right.setText("划拨记录");
         tv_project_right.setTextColor(getResources().getColor(R.color.gray_B2));
+
+        // Read before any request starts, because selectedNum rewrites the button text from it.
+        selectPartnerText = tv_am_select_partner.getText().toString();
 
         // Persists the starting filter (all products) under the same keys the filter callback
         // rewrites, so the stored values match the list from the start.
@@ -171,21 +189,17 @@
                     item_tv_chk.setVisibility(View.VISIBLE);
                 }
 
-                if ("1".equals(aMachineBean.getIsSelected())) {
-                    item_tv_chk.setSelected(true);
-                } else {
-                    item_tv_chk.setSelected(false);
-                }
-
-                // Each tap flips the bean's flag and redraws, then selectedNum re-checks whether
-                // every row is now selected to keep the select-all box in step.
+                String machineNumber = aMachineBean.getMachine_number();
+                item_tv_chk.setSelected(selectedNumbers.contains(machineNumber));
+
+                // Each tap ticks or unticks the machine number and redraws, then selectedNum
+                // brings the select-all box and the count on the button in step.
                 item_ll_md_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("1".equals(aMachineBean.getIsSelected())) {
-                            aMachineBean.setIsSelected("0");
-                        } else {
-                            aMachineBean.setIsSelected("1");
+                        // add returns false if the number was ticked already, so this tap unticks.
+                        if (!selectedNumbers.add(machineNumber)) {
+                            selectedNumbers.remove(machineNumber);
                         }
                         adapter.notifyDataSetChanged();
                         selectedNum(arrayList);
@@ -225,22 +239,19 @@
                 // state the user just chose.
                 boolean isable = cb_am_all_in.isChecked();
 
-                // Every bean is set to match the box, so selectedNum need not run afterwards.
+                // Checking ticks every loaded row. Unchecking forgets all ticks, including those
+                // of rows that are not loaded now, so none of them comes back with a later page.
                 if (isable) {
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if ("0".equals(arrayList.get(i).getIsSelected())) {
-                            arrayList.get(i).setIsSelected("1");
-                        }
+                        selectedNumbers.add(arrayList.get(i).getMachine_number());
                     }
                 } else {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if ("1".equals(arrayList.get(i).getIsSelected())) {
-                            arrayList.get(i).setIsSelected("0");
-                        }
-                    }
+                    selectedNumbers.clear();
                 }
 
                 adapter.notifyDataSetChanged();
+                // Updates the count on the button and unchecks the box again if the list is empty.
+                selectedNum(arrayList);
             }
         });
 
@@ -269,6 +280,14 @@
                         sn_title = snTitle;
                         sn_begin = snBegin;
                         sn_end = snEnd;
+
+                        // Ticks belong to the filter they were made under. They are dropped here
+                        // and not on the reply, because the old rows stay in the list if the
+                        // reload fails and must not remain ticked under the new product_id.
+                        selectedNumbers.clear();
+                        adapter.notifyDataSetChanged();
+                        selectedNum(arrayList);
+
                         // Starting again at page 1 makes the new filtered result replace the old
                         // list.
                         page = 1;
@@ -289,14 +308,8 @@
         tv_am_select_partner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the numbers of beans whose flag is "1", in list order.
-                ArrayList<String> machineData = new ArrayList<String>();
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if ("1".equals(arrayList.get(i).getIsSelected())) {
-                        machineData.add(arrayList.get(i).getMachine_number());
-                    }
-                }
+                // The same numbers that the count on the button stands for.
+                ArrayList<String> machineData = selectedMachines();
 
                 // With nothing ticked, a toast is shown and the next screen is not opened.
                 if (machineData.size() == 0) {
@@ -455,9 +468,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             bean = new AMachineBean();
 
-                            // New rows start unselected, so after load-more selectedNum unchecks
-                            // the select-all box if the earlier rows were all ticked.
-                            bean.setIsSelected("0");
+                            // A row shows as ticked if its number is in selectedNumbers, so ticks
+                            // made before a refresh reappear here without further work.
                             bean.setMachine_number(array.optJSONObject(i).optString("machine_number"));
                             bean.setAct_state(array.optJSONObject(i).optString("act_state"));
 
@@ -504,21 +516,47 @@
      * 判断是否全部选择
      */
     private void selectedNum(ArrayList<AMachineBean> arrayList) {
-        // Counts rows flagged "1"; the box is checked only when that count equals the list size,
-        // so an empty list (0 == 0) also leaves it checked.
+        // Counts the loaded rows whose number is ticked.
         int a = 0;
 
         for (int i = 0; i < arrayList.size(); i++) {
-            if ("1".equals(arrayList.get(i).getIsSelected())) {
+            if (selectedNumbers.contains(arrayList.get(i).getMachine_number())) {
                 a++;
             }
         }
 
-        if (a == arrayList.size()) {
-            cb_am_all_in.setChecked(true);
+        // The box is checked only when there is at least one row and every row is ticked, so an
+        // empty list leaves it unchecked.
+        cb_am_all_in.setChecked(a > 0 && a == arrayList.size());
+
+        // The button shows how many machines it would hand on, and its plain text when there are
+        // none.
+        int count = selectedMachines().size();
+        if (count > 0) {
+            tv_am_select_partner.setText(selectPartnerText + "(" + count + ")");
         } else {
-            cb_am_all_in.setChecked(false);
+            tv_am_select_partner.setText(selectPartnerText);
         }
+    }
+
+    /**
+     * 获取已加载并勾选的机具号
+     *
+     * @return 机具号列表，按列表顺序，不重复
+     */
+    private ArrayList<String> selectedMachines() {
+        // Walks the loaded rows rather than selectedNumbers, so a ticked machine that is not in
+        // the list now is left out. The set drops a number that was loaded on two pages.
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            String machineNumber = arrayList.get(i).getMachine_number();
+            if (selectedNumbers.contains(machineNumber)) {
+                numbers.add(machineNumber);
+            }
+        }
+
+        return new ArrayList<>(numbers);
     }
 
     /**
